A sub-process definition can only ever be started for one handler. When the main form's select field ORGAN_<suffix> carries several organs, which is what a multi-select produces, every later entry overwrites the earlier one. Only the last organ gets a sub-process and the others are silently dropped. Processes that need to fan one sub-process out to every selected organ cannot use this class.

Callers should be able to opt in by putting SPLIT_ORGAN=true into FormalParameters. With that set, each distinct non-empty organ for a suffix gets its own sub-process with the same attachments. Without it, today's behaviour stays exactly as it is.

Today makeProcessParas works in two passes. It first walks the keys of FormalParameters and turns each non-empty PROCDEFID_<suffix> into a small map holding the suffix and the definition id. For each of those pairs it then scans the form's select data once. Every entry whose FIELDNAME equals "ORGAN_" + SEQUENCE_ID writes its KEYVALUE into map under Creator_Organ_Id. Every ADJUNCT_<suffix> entry is appended to adjunctList. After the scan, a pair with a null or empty creator is skipped, and otherwise map goes into super.SubProcesses with the attachment list under Adjunct_Id.

The weak spot is the ORGAN branch. Because it calls map.put each time, a second ORGAN_001 entry replaces the first, and the comment above the branch already admits this. A select field with several chosen organs is a normal thing for a form to send. The class, though, can only express "one definition, one handler", so a workflow that wants the same sub-process for each of three departments cannot use it. The only workaround is to declare PROCDEFID_001, PROCDEFID_002 and PROCDEFID_003 with the same definition and split the organs into separate fields. That pushes a runtime choice into the process design.

Changing the default is not an option. Existing processes may rely on "last one wins", however accidental that is, and a form that repeats the same ORGAN field could suddenly start more sub-processes than before. So the new behaviour has to be an explicit opt-in. The natural place for the switch is FormalParameters, because that is already where this class reads its configuration from. I will recognise a key SPLIT_ORGAN and expose the name as a public constant, so process code can refer to it instead of repeating the literal. The key does not start with PROCDEFID_, so the first pass over the keys ignores it and it can never be mistaken for a definition.

Reading the flag goes into a small protected method, isSplitByOrgan, following the pattern of the other protected hooks such as getSubProcessUserName and getSubProcessFormId. A subclass could then decide differently, for example per suffix. The method treats a missing value as false and compares String.valueOf(value).trim() with "true" ignoring case. That way both a String "true" and a Boolean TRUE placed in the map work, while anything else, including an empty string, keeps the old behaviour. I read the flag once, before the loops, into a local boolean splitByOrgan, because the parameter map does not change during the call.

During the select-data scan I leave the existing creator_id and map.put lines exactly as they are, so the default path computes the same thing it does today. Next to them I keep a second list, creatorList, reset for every pair just like adjunctList. An ORGAN value is added to it only if it is non-null, non-empty and not already in the list. Dropping empty values matches the existing rule that a sub-process without a handler is not started. Dropping duplicates avoids starting the same sub-process twice for the same organ when a form happens to repeat a value. Insertion order is kept, so sub-processes come out in the order the organs appear in the select data.

After the scan, if splitByOrgan is set, I build one fresh map per entry in creatorList. Each map holds the same Process_Define_Id and the creator, then goes into super.SubProcesses, and the loop moves on with continue. The old check for a null or empty creator is not needed on this path. An empty creatorList simply adds nothing, which matches the old outcome of skipping the pair. procDefId is already known to be non-empty, because the surrounding if tests it.

Each split map gets its own copy of the attachment list, new ArrayList(adjunctList), rather than the shared instance. Whatever RunSubProcess later does with Adjunct_Id, and it probably hands the ids on to the started process, a shared list would let one sub-process's handling leak into its siblings. The copy costs nothing worth noticing. I also considered the opposite design: one sub-process with a list of creators under Creator_Organ_Id. That would change the value type a downstream consumer reads and would almost certainly break RunSubProcess. One map per creator keeps the entry format that SubProcesses already carries.

SEQUENCE_ID is not touched. It is still set from each pair's suffix before the validity check, so after the loop it holds the last pair's suffix, exactly as the comment there says. Split mode does not change which pairs are visited, only how many entries one pair can produce. The ADJUNCT branch stays as it is.

A first example: FormalParameters holds PROCDEFID_001="defA", and the select data holds ORGAN_001="u1", ORGAN_001="u2" and ADJUNCT_001="a1". Today, and also with the flag absent or set to anything other than true, SubProcesses gains exactly one map: Process_Define_Id "defA", Creator_Organ_Id "u2", Adjunct_Id ["a1"]. With SPLIT_ORGAN="true" it gains two maps, one with creator "u1" and one with creator "u2". Each has Process_Define_Id "defA" and its own list ["a1"].

A second example shows where the two modes also differ in something other than count. The select data holds ORGAN_001="u1" followed by ORGAN_001="". Without the flag, map ends with Creator_Organ_Id "" and the pair is skipped, as it is today. With the flag, "u1" is in creatorList and one sub-process for "u1" starts. I think this is the right reading of "start a sub-process for every selected organ": an empty trailing entry should not cancel the valid ones. Since the mode is opt-in, nobody's current result moves.

Other edge cases. If the same organ appears twice with the flag set, only one sub-process starts. If there is no ORGAN_<suffix> entry at all, nothing is added in either mode. A suffix with only ADJUNCT entries still starts nothing. Pairs whose PROCDEFID_ value is null or empty never reach this code, because the first pass already drops them.

Several comments have to follow the code so none of them becomes false. The file header says only pairs that found a non-empty creator are appended. That stays true, but it now needs a sentence about split mode producing one entry per distinct creator. The comment over the ORGAN branch says a later entry overwrites an earlier one, which is true only for the default mode, so I qualify it. The class javadoc and the method javadoc, both in Chinese, gain a line describing SPLIT_ORGAN in the same language.

A test should pin down four things. First, the two examples above, with and without the flag, including the count and the creators in order. Second, that every split map has its own Adjunct_Id list, so modifying one leaves the others alone. Third, that Boolean.TRUE, "TRUE" and " true " all switch the mode on, while "false", "" and a missing key leave the old single-map result. Fourth, that SEQUENCE_ID after the call equals the last pair's suffix in both modes.

@@ -4,7 +4,8 @@
  * pairs of suffix and definition id from the parameters. For each pair it then scans the select
  * data once for ORGAN_<suffix> and ADJUNCT_<suffix>. Only pairs that found a non-empty creator are
  * appended to the inherited SubProcesses list. The inherited SEQUENCE_ID is set to each pair's
- * suffix in turn.
+ * suffix in turn. When FormalParameters holds SPLIT_ORGAN=true, every distinct non-empty
+ * ORGAN_<suffix> value yields its own SubProcesses entry instead of only the last one.
  */
 package net.privatra.workflow.subProcess;
 
@@ -29,11 +30,31 @@
  * 主流程表单中必须同时有处理人ORGAN,两者的顺序码必须一样,如
  * PROCDEFID_001,PROCDEFID_002,PROCDEFID_003
  * ORGAN_001,ORGAN_002,ORGAN_003
+ * FormalParameters中SPLIT_ORGAN为true时,同一顺序号的ORGAN有多个处理人,
+ * 为每个处理人分别启动一个子流程,否则只取最后一个处理人
  */
 
 public class StartSubProcSynFromParas extends RunSubProcess {
 
   public StartSubProcSynFromParas() {
+  }
+
+  /**
+   * FormalParameters中的可选参数,值为true时,同一顺序号的ORGAN_xxxx有多个处理人时
+   * 为每个处理人分别启动一个子流程,否则只取最后一个处理人
+   */
+  public static final String SPLIT_ORGAN_PARAM = "SPLIT_ORGAN";
+
+  /**
+   * 是否为每个处理人分别启动子流程。A missing value means false; otherwise the value's
+   * string form, trimmed, must equal "true" ignoring case.
+   */
+  protected boolean isSplitByOrgan(Map FormalParameters) {
+    Object value = FormalParameters.get(SPLIT_ORGAN_PARAM);
+    if (value == null) {
+      return false;
+    }
+    return "true".equalsIgnoreCase(String.valueOf(value).trim());
   }
 
   /**
@@ -66,6 +87,8 @@
    * 前缀后的部分标示顺序号,以便获得处理人
    * 值为空的字段不进行解析,
    * FormalParameters以PROCDEFID_开始的参数识别出相应的流程
+   * SPLIT_ORGAN为true时,同一顺序号的每个不同的非空处理人各启动一个子流程,
+   * 附件列表相同但各自独立
    * </p>
    * @param formData FormData
    * @param FormalParameters Map
@@ -74,6 +97,8 @@
 
     String fieldName = null;
     Map processData = null;
+    //是否为每个处理人分别启动子流程
+    boolean splitByOrgan = isSplitByOrgan(FormalParameters);
     //select data user数据单独进行处理
     List procDefIdList = new ArrayList();
     //检查输入参数对象,
@@ -102,6 +127,7 @@
     Map map = null;
     List selectData = formData.getSelectData();
     List adjunctList = null;
+    List creatorList = null;
     for (int i = 0; i < procDefIdList.size(); i++) {
       processMap = (Map) procDefIdList.get(i);
 
@@ -115,6 +141,7 @@
         map = new HashMap();
         map.put("Process_Define_Id", procDefId);
         adjunctList=new ArrayList();
+        creatorList=new ArrayList();
         for (int j = 0; j < selectData.size(); j++) {
           processData = (Map) selectData.get(j);
           fieldName = (String) processData.get("FIELDNAME");
@@ -122,16 +149,33 @@
             continue;
           }
 
-          // A later ORGAN_<suffix> select entry overwrites an earlier one. The map starts without
-          // Creator_Organ_Id, so if nothing matches it stays null and the check below skips the
-          // pair.
+          // Without SPLIT_ORGAN a later ORGAN_<suffix> select entry overwrites an earlier one. The
+          // map starts without Creator_Organ_Id, so if nothing matches it stays null and the check
+          // below skips the pair. Every distinct non-empty value is also kept, in order, in
+          // creatorList for the split mode.
           if (fieldName.equals("ORGAN_" + super.SEQUENCE_ID)) {
             creator_id=(String) processData.get("KEYVALUE");
             map.put("Creator_Organ_Id", creator_id);
+            if (creator_id != null && !"".equals(creator_id) &&
+                !creatorList.contains(creator_id)) {
+              creatorList.add(creator_id);
+            }
           }
           else if (fieldName.equals("ADJUNCT_" + super.SEQUENCE_ID)) {
             adjunctList.add( (String) processData.get("KEYVALUE"));
           }
+        }
+
+        if (splitByOrgan) {
+          //每个处理人分别启动一个子流程,没有处理人则不启动
+          for (int c = 0; c < creatorList.size(); c++) {
+            Map organMap = new HashMap();
+            organMap.put("Process_Define_Id", procDefId);
+            organMap.put("Creator_Organ_Id", creatorList.get(c));
+            organMap.put("Adjunct_Id", new ArrayList(adjunctList));
+            super.SubProcesses.add(organMap);
+          }
+          continue;
         }
 
         if (map.get("Process_Define_Id") == null ||
